When the header row layout does not match what HeaderRowBinding expects, the failure is messy. If a view has the right id but the wrong type, bind throws a ClassCastException that does not say which view is at fault, and three of the five views are labels of the same type. If inflate is asked to attach the row, a row that fails to bind is left sitting in the parent. The error should name the offending view and both types, and a failed inflate should leave the parent untouched. Missing views must keep their present error.

HeaderRowBinding has one job that can go wrong: turning a view tree into five typed children. A layout can fail to fit in two ways at each lookup. The id can be absent, or the id can be there on a view of another class. The present code handles the first with care and the second not at all.

For an absent id, bind breaks out of the missingId block, and the shared id variable still holds the value of the failed lookup, so the NullPointerException names the view. For a view of the wrong class, the cast sits on the same line as the lookup, before the null check. It throws there and then, control never reaches the code that resolves the name, and the exception carries only whatever the runtime says about the two classes.

That matters because firstLabel, secondLabel and thirdLabel are all TextView. Suppose a layout variant declares headerSecondLabel as an ImageView. Today the fourth lookup finds it and the cast throws a ClassCastException about an ImageView and a TextView. Nothing in that tells the reader which of the three labels to look at, although bind knows the id at that moment.

The second weakness is in inflate. It calls parent.addView(root) first and bind(root) afterwards, and bind is the step that can throw. Take a parent with two children, attachToParent true, and a layout without headerThirdLabel. Today the row is added, the parent has three children, and then the NullPointerException comes out. A caller that catches it gets no binding but has an extra row on screen, and a retry adds another one. With the order reversed, bind throws while the parent still has two children.

The two belong together, since both are about what a caller is left with when the row cannot be bound. The inflate half is only a matter of order: keep the binding in a local, attach if asked, return it. Nothing in bind needs the row to have a parent, because every lookup goes through rootView and its own children. The alternative of catching the exception and calling removeView would touch the parent twice and probably trigger layout or hierarchy callbacks for a row that was never usable.

For the lookups I consider keeping the labelled block. It would need a second shared variable for the view found, an instanceof test before each cast, and a branch at the bottom to tell absent from wrong type. That is the same few lines five times over, and the type would be written three times per view. The shared id variable exists only so that one exit can name the failure, and that exit now needs to know the found view and the expected type as well.

So I move the work into a private requireChild that takes the root, the id and the expected class. It looks the child up, returns it if type.isInstance accepts it, and otherwise resolves the resource name once and throws. The id is a parameter there, so the message cannot drift from the lookup that failed. In bind, each child then takes a single statement, and the order of image, row layout, first, second and third label stays as it is.

With the same ImageView declared as headerSecondLabel, the new message reads "Expected android.widget.TextView but found android.widget.ImageView for view with ID: " followed by the resource name. The exception class remains ClassCastException, so code that catches that type keeps working; only the text becomes useful. For an absent headerSecondLabel the result is still a NullPointerException with "Missing required view with ID: " and the name, and headerThirdLabel is still never looked up.

The type test has to accept subclasses, as a cast does. A Button declared as headerFirstLabel is a TextView and binds today, and isInstance accepts it too. The same goes for the support variants of ImageView and TextView that an inflater may substitute. A null child fails isInstance, which is why the null check can come after it without a risk of returning null. Comparing classes for equality would be wrong here and would reject layouts that work now.

I leave the root cast where it is, after the child checks. A root of another class still ends in a plain ClassCastException, but that one is not ambiguous: ConstraintLayout is expected in only one spot in bind, and the comment there already explains it. Moving it earlier would change which error a doubly broken layout gives, and nobody needs that. A null parent combined with attachToParent true remains a caller error and still fails at addView, only now after binding.

The adapter that uses this binding inflates with attachToParent false and reads the labels, the image and the root, so a good layout gives it exactly what it gets today. For it, the gain is the clearer message if a layout variant goes wrong. The public fields, getRoot and the signatures of inflate and bind are not touched. The comments do need care: the one on bind describes a shared id variable and a block that breaks, which stops being true, and the class and inflate comments should state the new guarantees.

Tests should pin four things. A matching layout binds, and with attachToParent true the parent gains exactly one child, which is the binding's root. A layout without one id throws NullPointerException with the present wording and leaves the parent's child count alone. A layout with an ImageView under headerSecondLabel throws ClassCastException whose message contains that view's resource name and both class names, again with the child count unchanged. And a TextView subclass under a label id still binds, so the type test never becomes stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row layout: inflate creates it from ResourceIdsGroupOne.headerRow, and bind
  * looks up an image, a row layout and three labels by id, in that order, failing on the first one
- * missing. A returned binding holds all five children non-null, with its root as a
+ * that is missing or of the wrong type. The exception names that view, and a row that fails is not
+ * added to the parent. A returned binding holds all five children non-null, with its root as a
  * ConstraintLayout.
  */
 package app.binding;
@@ -50,66 +51,53 @@
 
   /**
    * The parent only supplies layout params to the inflater; addView attaches the row only when
-   * asked. A null parent is allowed only when attachToParent is false.
+   * asked, and only once bind has accepted it, so a failed call leaves the parent as it was. A null
+   * parent is allowed only when attachToParent is false.
    */
   public static HeaderRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot stays false here so the call returns the row's own root, which bind needs,
     // rather than the parent.
     View root = inflater.inflate(ResourceIdsGroupOne.headerRow, parent, false);
+    // bind can throw, so it runs before the parent is touched.
+    HeaderRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * All five lookups share one id variable. For example, when headerSecondLabel is absent, the
-   * block breaks at the fourth lookup, the message names headerSecondLabel, and headerThirdLabel
-   * is never checked.
+   * The first lookup that fails ends the call. For example, when headerSecondLabel is absent or is
+   * not a TextView, the fourth lookup throws, the message names headerSecondLabel, and
+   * headerThirdLabel is never checked.
    */
   public static HeaderRowBinding bind(View rootView) {
-    // The id of the last lookup is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.headerImageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChild(rootView, ResourceIds.headerImageView, ImageView.class);
+    LinearLayout rowLayout =
+        requireChild(rootView, ResourceIds.headerRowLayout, LinearLayout.class);
+    TextView firstLabel = requireChild(rootView, ResourceIds.headerFirstLabel, TextView.class);
+    TextView secondLabel = requireChild(rootView, ResourceIds.headerSecondLabel, TextView.class);
+    TextView thirdLabel = requireChild(rootView, ResourceIds.headerThirdLabel, TextView.class);
 
-      id = ResourceIds.headerRowLayout;
-      LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
+    // The root cast happens after all checks, so a root that is not a ConstraintLayout passes
+    // every lookup and then fails here with ClassCastException.
+    return new HeaderRowBinding((ConstraintLayout) rootView, imageView, rowLayout, firstLabel,
+        secondLabel, thirdLabel);
+  }
 
-      id = ResourceIds.headerFirstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerSecondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerThirdLabel;
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // The root cast happens after all checks, so a root that is not a ConstraintLayout passes
-      // every lookup and then fails here with ClassCastException.
-      return new HeaderRowBinding((ConstraintLayout) rootView, imageView, rowLayout, firstLabel,
-          secondLabel, thirdLabel);
+  /** Returns the child with the given id, or throws an exception that names the id. */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses of the expected type are fine, just as they are for a cast.
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // The id still holds the value from the lookup that failed, which is how the message names the
-    // right view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("Expected " + type.getName() + " but found "
+        + child.getClass().getName() + " for view with ID: " + viewName);
   }
 }
